Spring XML files often name a schema location without a version, so that they follow whichever release is in use. Today only versioned locations of the Spring Integration schemas resolve to the bundled files. For Spring Rabbit, the bare namespace works but the unversioned schema file name does not. Such configuration cannot be validated against the schemas we already ship. An unversioned schema location should resolve to the newest bundled schema of that module, for every integration module and for rabbit. All locations that resolve today must keep resolving to the same files.

Every integration URL registered today carries a version. The add method of RegistrarWorker loops over myVersions, builds one relative name per version, and uses that same string both for the URL and for the path under /resources/schemas. Nothing is registered after the loop, so a location that ends in spring-integration.xsd, with no number, has no entry. The file it should lead to is already bundled; only the mapping is absent.

Rabbit has the same gap in a slightly different form. Its method registers the 1.0 and 1.1 schema files under their own URLs, then points the bare namespace at the 1.1 file. So the idea that a missing version means the latest is already accepted there, but only for the namespace itself. A location ending in spring-rabbit.xsd matches none of the three entries. I want one rule in both halves: if the version is left out, the newest bundled schema answers.

Take the core module, which is added with an empty name to the worker for 2.0, 2.1 and 2.2. Today that gives three entries, spring-integration-2.0.xsd, spring-integration-2.1.xsd and spring-integration-2.2.xsd, each mapped to the bundled file of the same name. Afterwards those three are registered with identical arguments and in the same order, followed by a fourth: spring-integration.xsd, mapped to /resources/schemas/spring-integration-2.2.xsd.

The module that shows why the latest version has to be decided per module is httpinvoker. Its worker holds only 2.0, so today it yields the single entry httpinvoker/spring-integration-httpinvoker-2.0.xsd. If I used 2.2 as a global latest version, the unversioned URL would point to a 2.2 file that the registration does not claim to exist. Taking the newest version from the worker's own list gives httpinvoker/spring-integration-httpinvoker.xsd mapped to the 2.0 file, which is the only sensible answer. I note this beside that registration, since it is the one place where a reader might expect something newer.

To find the newest version I take the last element of myVersions. The workers for 2.0 alone and for 2.0 to 2.2 both list their versions oldest first, and the remaining groups probably do too, which is worth a quick check. The alternative is to compare version strings, but a plain string comparison goes wrong as soon as a 2.10 appears beside a 2.9, and a proper numeric comparison is a lot of machinery for short literal lists. Until now the order only affected registration order; from here on it carries meaning, so the worker's comment has to say so.

Doing it inside add, rather than with extra registrations next to each module, means a module cannot be forgotten. It also means a future version appended to a group moves the unversioned URL along by itself. The one condition is that a module belongs to a single group. If the same name were added through two workers, the unversioned URL would be registered twice with possibly different targets, and the result would depend on how the registrar treats duplicates. I should confirm that the group lists do not overlap; their division by version suggests they do not.

Inside add, the URL and the path stop being the same string for the new entry, so the single schemaRelativeUrl no longer serves both roles. I move the call to the registrar into a small private helper that takes the relative URL and the relative path separately. The loop passes the same value twice, and the unversioned case passes two different ones. The roots are then still written once. A worker created with no versions at all would now fail on the array access instead of quietly registering nothing, but such a worker has no purpose, so I add no special handling for it.

For rabbit I keep the direct registration, because its layout does not fit the worker: there is a namespace entry, and the numbers are 1.0 and 1.1. With a fourth entry, the 1.1 path would be spelled out three times, so I build the strings from a few locals and name the latest path once. The first three calls still receive exactly the values they receive now, and the new one maps spring-rabbit.xsd to the 1.1 file.

I deliberately do not register the bare integration namespace as well. That would be a different kind of key, and other parts of the Spring support probably deal with namespaces on their own. What users will notice is limited to unversioned schema file locations, which now resolve to a bundled file. Several comments need to follow: the one that promises three mappings per module becomes false, and the rabbit description has to mention the second URL that leads to the latest schema.

A test should use a recording registrar and check the unversioned entries for the core module, for httpinvoker and for rabbit, expecting 2.2, 2.0 and 1.1 respectively. It should also pin the versioned entries and the rabbit namespace to their present paths, and check that every registered path exists as a bundled resource. That last check would not catch a version listed in the wrong order, so the explicit expectations matter more.

@@ -4,6 +4,7 @@
  * RegistrarWorker builds both the URL and the bundled path from a module name and a version. The
  * version groups record which versions each module has bundled schemas for. Rabbit schemas use a
  * different URL layout and are registered directly.
+ * A schema URL that leaves the version out maps to the latest version bundled for that module.
  */
 package com.intellij.spring.integration.model.xml;
 
@@ -22,13 +23,15 @@
   }
 
   private void add20Namespaces(ResourceRegistrar registrar) {
-    // Httpinvoker is registered only for version 2.0.
+    // Httpinvoker is registered only for version 2.0, so its schema URL without a version
+    // maps to 2.0 as well.
     final RegistrarWorker _2_0 = new RegistrarWorker(registrar, getClass(), "2.0");
     _2_0.add("httpinvoker");
   }
 
   private void add20And21And22Namespaces(ResourceRegistrar registrar) {
-    // Each module added through this worker gets three mappings, one each for 2.0, 2.1 and 2.2.
+    // Each module added through this worker gets four mappings: one each for 2.0, 2.1 and 2.2,
+    // and one without a version, which leads to 2.2.
     final RegistrarWorker _2_0_And_2_1 = new RegistrarWorker(registrar, getClass(), "2.0", "2.1", "2.2");
     _2_0_And_2_1.
       add("").
@@ -71,22 +74,25 @@
   }
 
   /**
-   * Each rabbit schema version is registered under its own schema URL; the namespace URL maps to the latest.
+   * Each rabbit schema version is registered under its own schema URL; the namespace URL and the
+   * schema URL without a version both map to the latest.
    */
   private void registerRabbitNamespaces(ResourceRegistrar registrar) {
-    registrar.addStdResource("http://www.springframework.org/schema/rabbit/spring-rabbit-1.0.xsd",
-                             "/resources/schemas/rabbit/spring-rabbit-1.0.xsd",
-                             getClass());
-    registrar.addStdResource("http://www.springframework.org/schema/rabbit/spring-rabbit-1.1.xsd",
-                             "/resources/schemas/rabbit/spring-rabbit-1.1.xsd",
-                             getClass());
-    registrar.addStdResource("http://www.springframework.org/schema/rabbit",
-                             "/resources/schemas/rabbit/spring-rabbit-1.1.xsd",
-                             getClass());
+    final String namespaceUrl = "http://www.springframework.org/schema/rabbit";
+    final String schemaUrl = namespaceUrl + "/spring-rabbit";
+    final String schemaPath = "/resources/schemas/rabbit/spring-rabbit";
+    final String latestSchemaPath = schemaPath + "-1.1.xsd";
+
+    registrar.addStdResource(schemaUrl + "-1.0.xsd", schemaPath + "-1.0.xsd", getClass());
+    registrar.addStdResource(schemaUrl + "-1.1.xsd", latestSchemaPath, getClass());
+    registrar.addStdResource(namespaceUrl, latestSchemaPath, getClass());
+    registrar.addStdResource(schemaUrl + ".xsd", latestSchemaPath, getClass());
   }
 
   /**
    * Holds the registrar, the class passed along with each bundled path, and the list of versions.
+   * Versions must be listed from oldest to newest: the last one also serves the schema URL
+   * without a version.
    * add returns the worker itself so that calls can be chained.
    */
   private static class RegistrarWorker {
@@ -106,13 +112,25 @@
       // For example, "" with version 2.0 gives spring-integration-2.0.xsd.
       final String schemaPrefix = componentName.isEmpty() ? "" : componentName + "/";
       final String componentId = componentName.isEmpty() ? "" : "-" + componentName;
+      final String schemaName = schemaPrefix + "spring-integration" + componentId;
       for (String version : myVersions) {
-        final String schemaRelativeUrl = schemaPrefix + "spring-integration" + componentId + "-" + version + ".xsd";
-        myRegistrar.addStdResource("http://www.springframework.org/schema/integration/" + schemaRelativeUrl,
-                                   "/resources/schemas/" + schemaRelativeUrl,
-                                   myRegistrationClass);
+        final String schemaRelativeUrl = schemaName + "-" + version + ".xsd";
+        addSchema(schemaRelativeUrl, schemaRelativeUrl);
       }
+
+      // A schema location may leave the version out; it then means the latest bundled schema.
+      final String latestVersion = myVersions[myVersions.length - 1];
+      addSchema(schemaName + ".xsd", schemaName + "-" + latestVersion + ".xsd");
       return this;
+    }
+
+    /**
+     * Maps a URL below the integration schema root to a file below the bundled schemas directory.
+     */
+    private void addSchema(String relativeUrl, String relativePath) {
+      myRegistrar.addStdResource("http://www.springframework.org/schema/integration/" + relativeUrl,
+                                 "/resources/schemas/" + relativePath,
+                                 myRegistrationClass);
     }
   }
 
